When the bottom navigation is misconfigured, it fails with errors that say nothing useful. The failing cases are these:

- The activity's layout lacks the navigation bar or the fragment container.
- A menu item has no screen behind it.
- The menu has fewer items than the helper expects.
- A caller passes no fragment or no item id.

Each of these ends in a bare NullPointerException, ClassCastException or index error. Often it is thrown far from the real mistake. Every such case should instead fail immediately with a message that names the missing view, the offending item id or the bad position, so the wiring mistake can be found at once.

The helper assumes a lot about its surroundings and checks none of it. Both public entry points look up the bar with a cast of context.findViewById(R.id.bottomNavigation) to BottomNavigationView. They then replace whatever is in R.id.home_fragment_container and check a menu item by position through getMenu().getItem(...). If the activity has not set a layout containing the bar, findViewById returns null. The first use, bottomNavigation.getMenu() inside build, then throws a NullPointerException that names neither the view nor the activity. If a view with that id exists but is something else, the cast fails with a ClassCastException before anything else happens.

The listener has a sharper gap. getFragmentItem starts from a null fragment and only fills it for the three known ids. Any other id falls through the switch, and fragment.setArguments(bundle) throws a NullPointerException. Adding a fourth item to the menu resource without adding a case here is an easy mistake. It surfaces only when a user taps the new item, as a crash pointing at setArguments, which explains nothing.

Positions are the third weak spot. getFragmentNumber hard-codes home 0, profile 1 and setting 2, and getItem(tempNumber) trusts those numbers. If the menu resource loses an item or gets reordered into a shorter list, getItem(2) on a two-item menu throws an index error. That error says nothing about which item id was being marked.

gotoNextFragment takes a Fragment and a boxed Integer id. A null id is unboxed when passed to getFragmentNumber, which takes an int, and throws a bare NullPointerException. A null fragment goes into replace and probably fails inside the fragment machinery rather than at the call. Both are caller mistakes that should be reported at the boundary.

I want each of these to become an immediate, descriptive exception. I choose IllegalStateException where the activity's layout or menu does not match what the helper needs, because that is a configuration problem and not a bad argument. I choose IllegalArgumentException where the caller or the tapped item supplies something the helper cannot handle. I do not swallow the unknown-id case in the listener by returning false and leaving the screen alone. Today that case crashes, and silently ignoring taps on a menu item would hide the same wiring mistake the change is meant to expose.

I move the lookups into small private helpers so build and gotoNextFragment report the same messages. requireBottomNavigation fetches the view as a plain View, which needs an import of android.view.View. It throws if the view is null, and throws again, naming the actual view class, if it is not a BottomNavigationView. requireContainer checks that home_fragment_container exists. Without it, the transaction would probably fail later, when the fragment manager executes it, far from the call. checkItem takes over the getMenu().getItem(n).setChecked(true) step. It reads menu.size(), which needs android.view.Menu, and rejects a position outside zero to size minus one. The message gives the menu size, the position and the item id in hex. The hex form matches how generated resource ids are usually read, and Integer.toHexString is plain standard library. getFragmentItem gets a default branch that throws with the id and a hint to add a case there.

getFragmentNumber I leave alone. Its comment promises that any other id stays at 0 so home gets checked, and gotoNextFragment relies on that. A caller may pass an id for a detail screen that is not in the switch and still expect home to be highlighted. In the listener, an unknown id now stops in getFragmentItem before getFragmentNumber is reached, so that fallback matters only for gotoNextFragment, as before. The order of work also stays as it is. The transaction is committed first and the item is checked afterwards, and the commit is asynchronous anyway. The class comment already says both public methods need both views in the layout. I extend it to say that a missing view now produces an IllegalStateException naming it, since that is what callers will observe.

Take a tap on an item with an unknown id, say 0x7f0a0123. Today getFragmentItem leaves fragment null and setArguments throws a NullPointerException. With the default branch, the same tap throws IllegalArgumentException: "No fragment is defined for bottom navigation item id 0x7f0a0123; add a case for it in getFragmentItem". Now take a tap on menu_item_setting when the menu has only two items. Today getItem(2) throws an index error after the replace has been committed. Now checkItem throws "Bottom navigation menu has 2 items, so position 2 for item id 0x..." followed by the setting id's hex value, and then "cannot be checked". The fragment swap before it is still committed, as it is today.

The normal path must behave exactly as before. MainActivity calls BottomNavigationHelper.build(this) with a layout that presumably contains both views and a three-item menu. There every check passes, and the same replace and setChecked calls happen in the same order. gotoNextFragment with a real fragment and a known id likewise does the same work as now.

Tests should pin down each failure message's type and its key contents. A layout without bottomNavigation should give IllegalStateException mentioning bottomNavigation and the activity's simple name. A view of the wrong type under that id should give IllegalStateException naming its class. A missing container should give IllegalStateException mentioning home_fragment_container. A menu shorter than three items, with the setting item tapped, should give IllegalStateException with the size and position. An item id outside the switch should give IllegalArgumentException from the listener. A null fragment or null id passed to gotoNextFragment should give IllegalArgumentException. One more test should keep the existing behaviour: an unknown id passed to gotoNextFragment still checks position 0.

@@ -4,12 +4,15 @@
  * tapped id, getFragmentItem creates a new fragment and getFragmentNumber gives that item's menu
  * position, which is then checked by hand. gotoNextFragment lets other code show any fragment
  * while marking a chosen item. Both public methods need bottomNavigation and
- * home_fragment_container in the activity's layout.
+ * home_fragment_container in the activity's layout, and throw an IllegalStateException naming
+ * the missing view otherwise.
  */
 package assistant.helpers;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +31,8 @@
 
     public static void build(final FragmentActivity context){
         final FragmentManager fragmentManager = context.getSupportFragmentManager();
-        final BottomNavigationView bottomNavigation = (BottomNavigationView) context.findViewById(R.id.bottomNavigation);
+        final BottomNavigationView bottomNavigation = requireBottomNavigation(context);
+        requireContainer(context);
 
         PersianMenu.Build(bottomNavigation.getMenu(),context.getAssets());
 
@@ -47,7 +51,7 @@
                 Fragment temp = BottomNavigationHelper.getFragmentItem(context, item.getItemId());
                 Integer tempNumber = BottomNavigationHelper.getFragmentNumber(context, item.getItemId());
                 fragmentManager.beginTransaction().replace(R.id.home_fragment_container, temp).commit();
-                bottomNavigation.getMenu().getItem(tempNumber).setChecked(true);
+                checkItem(bottomNavigation, tempNumber, item.getItemId());
                 // Returning false tells the view not to mark the item as selected itself, which is
                 // why the position is checked on the line above.
                 return false;
@@ -59,11 +63,19 @@
      * shown while Profile (position 1) stays checked.
      */
     public static void gotoNextFragment(final FragmentActivity context ,Fragment fragment, Integer id){
+        if (id == null) {
+            throw new IllegalArgumentException("gotoNextFragment needs the id of the menu item to check; got null");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("gotoNextFragment needs a fragment to show; got null for item id 0x"
+                    + Integer.toHexString(id));
+        }
         final FragmentManager fragmentManager = context.getSupportFragmentManager();
-        final BottomNavigationView bottomNavigation = (BottomNavigationView) context.findViewById(R.id.bottomNavigation);
+        final BottomNavigationView bottomNavigation = requireBottomNavigation(context);
+        requireContainer(context);
         Integer number = getFragmentNumber(context,id);
         fragmentManager.beginTransaction().replace(R.id.home_fragment_container, fragment).commit();
-        bottomNavigation.getMenu().getItem(number).setChecked(true);
+        checkItem(bottomNavigation, number, id);
     }
     private static Fragment getFragmentItem(final FragmentActivity context, int id){
         Fragment fragment = null;
@@ -78,6 +90,9 @@
             case R.id.menu_item_setting : {
                 fragment = new SettingFragment();
             } break;
+            default:
+                throw new IllegalArgumentException("No fragment is defined for bottom navigation item id 0x"
+                        + Integer.toHexString(id) + "; add a case for it in getFragmentItem");
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -101,4 +116,33 @@
         }
         return number;
     }
+    private static BottomNavigationView requireBottomNavigation(final FragmentActivity context){
+        View view = context.findViewById(R.id.bottomNavigation);
+        if (view == null) {
+            throw new IllegalStateException("No view with id bottomNavigation in the layout of "
+                    + context.getClass().getSimpleName()
+                    + "; set a layout that contains it before using BottomNavigationHelper");
+        }
+        if (!(view instanceof BottomNavigationView)) {
+            throw new IllegalStateException("View with id bottomNavigation in "
+                    + context.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a BottomNavigationView");
+        }
+        return (BottomNavigationView) view;
+    }
+    private static void requireContainer(final FragmentActivity context){
+        if (context.findViewById(R.id.home_fragment_container) == null) {
+            throw new IllegalStateException("No view with id home_fragment_container in the layout of "
+                    + context.getClass().getSimpleName() + "; fragments cannot be shown");
+        }
+    }
+    private static void checkItem(final BottomNavigationView bottomNavigation, int number, int id){
+        Menu menu = bottomNavigation.getMenu();
+        if (number < 0 || number >= menu.size()) {
+            throw new IllegalStateException("Bottom navigation menu has " + menu.size()
+                    + " items, so position " + number + " for item id 0x"
+                    + Integer.toHexString(id) + " cannot be checked");
+        }
+        menu.getItem(number).setChecked(true);
+    }
 }
